The customer list can fill up with wrong or repeated rows when two loads overlap. If a pull-to-refresh or the automatic refresh on returning to the screen starts while a load-more is still waiting, the late load-more page is appended to the freshly reloaded first page. That leaves a gap, and the next page number is then calculated wrongly. Two load-mores fired close together can also fetch and append the same page twice. The list should only ever show rows from the most recent refresh and the pages that follow it in order, however the responses happen to arrive.

Today every call to requestData goes straight out to getCustomerList, and every response is applied as soon as it arrives. A refresh clears mCusList and appends the first page. A load-more works out its page as mCusList.size() / 10 + 1 from the rows held at the moment it is sent, and appends whatever comes back. Nothing ties a response to the state of the list at the time it was requested, and nothing stops a second request while the first one is still out.

There are several ways overlapping requests happen in this fragment. onResume calls mListView.askStartRefresh() every time the fragment comes back, and that probably ends in onRefresh. The repeat-add callback calls onRefresh after a successful add. The hosting screens call fragment.onRefresh() directly on the current page. The list view's own footer triggers onLoadMore. On the very first view, onCreateView calls requestData(true) and onResume then asks for another refresh right after it, so two page-1 requests are normally in flight together.

The damaging case is a load-more overtaken by a refresh. Suppose twenty rows are held and the user scrolls to the bottom. The load-more asks for page 20 / 10 + 1 = 3. Before it answers, the user leaves and comes back, so onResume starts a refresh for page 1. The refresh answers first and the list becomes rows 1 to 10. Then page 3 arrives and is appended, giving rows 1 to 10 followed by rows 21 to 30. There are twenty rows again, so the next load-more asks for page 3 once more and appends rows 21 to 30 a second time. Page 2 is never shown. The marking loop for stored notices only runs from startPos onward, so it does not repair anything here either.

Two load-mores in a row cause the same harm in a different way. Both compute their page from the same mCusList.size(), so both ask for the same page and both append it. Two refreshes are less harmful because each one clears before appending. Even so, an older page-1 response that arrives last silently replaces newer data, and each one rereads the local database for nothing.

What is needed is a notion of "current" for requests. I keep a generation counter, mRequestGeneration, and bump it on every refresh. Each request captures the generation it was sent under in a final local. Its callback drops the response entirely when that captured value no longer equals the field. A refresh therefore always goes out, and anything still in flight from before it cannot reach mCusList afterwards. A load-more does not bump the counter, because it continues the current generation rather than replacing it.

For load-more I also need to know whether a request of the current generation is still pending. I add mRequestPending, which is set when a request is sent and cleared by the first line of a non-stale callback. If a load-more is asked for while the flag is set, requestData returns without sending anything. Such a request would either append to rows that a pending refresh is about to replace, or fetch the same page as the load-more already out. The flag covers both cases with one check, and the page arithmetic can then rely on mCusList being settled when it runs.

I considered making every request, including load-more, bump the generation and accepting only the newest response. That handles the duplicated load-more. But a load-more fired while a refresh is pending would then cause the refresh response to be thrown away, and the load-more would still append a page computed from the old rows. That is exactly the wrong way round. I also considered only dropping load-more responses whose starting size no longer matches mCusList.size(). That misses the case where a refresh happens to leave the same number of rows, and it does nothing about the two page-1 refreshes at startup.

The order of the checks inside the callback matters. The stale test comes first and returns before anything else runs. A superseded response then does not dismiss the dialog, flip isFirst, touch emptyTv or call listViewDelays. The request that superseded it will do all of those when it answers. Only a current response clears mRequestPending, and it does so whether the result is null or not. A failed load-more can then be retried, and a failed refresh does not block the load-mores after it. The existing null-result comment about isFirst staying true still holds, because nothing changes on that path apart from clearing the flag.

mStartLoadDataTime now has to be assigned after the early return for a skipped load-more. Otherwise a skipped request would overwrite the start time of the request that is actually pending, and listViewDelays would be handed the wrong value when that response arrives. I move the assignment below the new checks.

When a load-more is skipped, the list view has probably already switched its footer into a loading state. I do not call listViewDelays on the skipped path. The pending request calls it when its response arrives, on both the null and the non-null path, and that is probably what resets the footer as well as the header. Calling it early with a half-finished refresh still running might stop the refresh indicator too soon. I will still check on a device that the footer does not stay stuck in this case.

One edge needs thought. If CrmHttpTask ever failed to call back at all, mRequestPending would stay set and load-more would be blocked. The existing null-result branch strongly suggests failures come back as null rather than silence, so I expect this not to happen. Even if it does, the next refresh still goes out because refreshes ignore the flag, and its response clears the flag again.

For the startup case, onCreateView's requestData(true) takes generation 1. The refresh triggered from onResume probably takes generation 2. If generation 1 answers first it is dropped, and only generation 2 fills the list. Before, both were applied one after the other. The visible result is the same rows, but with one database read and two dataset changes instead of two reads and four changes.

Nothing visible to callers changes. newInstance, onRefresh, onLoadMore and refresh keep their signatures. The hosting screens that call onRefresh on the current page get the same behaviour, except that their refresh now also cancels the effect of anything older still in flight. I update the class comment, the onResume comment and the comment on the page calculation so they describe the new rules. I also note on the null branch why a failed load can be retried.

A test should fake getCustomerList so it can hold responses back and release them in any order. With twenty rows held, start a load-more, then a refresh. Release the refresh with ten rows, then the load-more page. The list must hold exactly the ten refreshed rows, and the next load-more must ask for page 2. A second test fires onLoadMore twice before answering. Only one request for the page may be sent, and after its answer a further onLoadMore must go out. A third test answers a current load-more with null and checks that the next onLoadMore is sent rather than skipped.

@@ -4,8 +4,10 @@
  * newInstance puts the category in the arguments, and onCreateView reads it back and sends it with
  * every request. requestData fills mCusList, which the adapter displays, and later a local
  * broadcast updates those marks in place. The list and adapter outlive view rebuilds, so isFirst
- * decides whether a new view starts a load or only restores the empty prompt. The hosting activity
- * must implement OnNewTipsListener, which onAttach enforces.
+ * decides whether a new view starts a load or only restores the empty prompt. Every refresh
+ * supersedes the requests still in flight, whose responses are then dropped, and a load-more is
+ * not sent while another request is pending. The hosting activity must implement
+ * OnNewTipsListener, which onAttach enforces.
  */
 package com.velvarex.android.agentrob.ui.activity.customer;
 
@@ -64,6 +66,18 @@
      * starts a fresh page-1 load.
      */
     private boolean isFirst = true;
+    /**
+     * Counts refreshes. Each refresh takes a new value, and a response is applied only while the
+     * value it was sent under is still the current one, so rows from a request that a later
+     * refresh has replaced never reach mCusList.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its response arrives. A
+     * load-more asked for during that time is not sent, because its page number would be worked
+     * out from rows that are about to change or would repeat the page already requested.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Creating the fragment any other way leaves getArguments() null, so the getInt call in
@@ -241,17 +255,39 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // Passed to listViewDelays together with the list when the response arrives.
+        if (isRefresh) {
+            // A refresh always goes out and supersedes whatever is still in flight: responses
+            // sent under an older generation are dropped when they arrive.
+            mRequestGeneration++;
+        } else if (mRequestPending) {
+            // Another request of this generation is still pending. Its response calls
+            // listViewDelays, which also ends this load-more, and the user can load more again
+            // once the rows are settled.
+            return;
+        }
+        final int requestGeneration = mRequestGeneration;
+        mRequestPending = true;
+        // Passed to listViewDelays together with the list when the response arrives. It is set
+        // only for a request that is really sent, so a skipped load-more keeps the pending
+        // request's start time.
         mStartLoadDataTime = System.currentTimeMillis();
         int page = 1;
         if (!isRefresh) {
             // Load-more works out the next page from the rows already held, with ten rows per
-            // page. For example, 20 rows gives 20/10+1 = 3.
+            // page. For example, 20 rows gives 20/10+1 = 3. No other request is pending here, so
+            // the rows held are settled.
             page = mCusList.size() / 10 + 1;
         }
         new CrmHttpTask().getCustomerList(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T result) {
+                // A response from a request that a later refresh has superseded is dropped
+                // entirely; the newer request updates the rows, the dialog, the list view and
+                // the prompt when it answers.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mRequestPending = false;
                 // On a null result the dialog stays up and isFirst stays true, so a rebuilt view
                 // will request again.
                 if (result != null) {
@@ -299,6 +335,8 @@
                         emptyTv.setPromptText(!AccountPreferenceHelper.newInstance().isUserLogined() ? R.string.unlogin_toast : R.string.customer_empty);
                     }
                 } else if (CustomerTypeFragment.this.isAdded()) {
+                    // The pending flag is already cleared above, so a failed load-more can be
+                    // asked for again.
                     MListViewLoadUtils.listViewDelays(mStartLoadDataTime, mListView, mCusList, false, true);
                     emptyTv.setPromptText(!AccountPreferenceHelper.newInstance().isUserLogined() ? R.string.unlogin_toast : R.string.customer_empty);
                 }
@@ -326,7 +364,7 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, a refresh is requested, so coming back to the screen
-        // reloads the list.
+        // reloads the list and discards the responses of any load still in flight.
         mListView.askStartRefresh();
     }
 
